The draw window test only checks that the expected labels are present. It would still pass if the window showed record labels before any draw, kept the confirm up after confirming, laid out a record twice, or added a round the reply never held. The test should also pin down what must not be on screen on each side of the draw.

Today the test collects the stage's texts three times. Before the draw it asserts with containsAll that the title, the hint, the count 6, the price "30 gold" and the card's rewards are shown. After the confirmed draw it asserts that "Draw hint" is gone and that the summary title, both round labels and the three long coloured summaries are present. Every check but one asks "is this label there". Only the hint is checked for being absent. So a window that repeated a round, drew a third round, or never closed its confirm would pass just as well as a correct one.

The reply makes the expected shape clear. The 12294 message opens with short:1, and later short:2 sits before the two items. The expected texts name a single "No. 1 summary title", then "No. 1 round" and "No. 2 round", and the records end with "Total". So the reply is probably one summary of two rounds plus a total. I want the test to hold the window to exactly that. Each of those four labels should appear once, and "No. 3 round" and "No. 2 summary title" should not appear at all.

The pre-draw side has the same gap. Right after "Card enter", nothing from a reply should be laid out. There should be no summary title, no round label and no "Total", and "Draw confirm" should only come after "Draw start" is tapped. Checking this matters most for "Total", because the test later waits on Game.find("Total"). If "Total" were already on screen before the draw, that wait would return at once and prove nothing about the reply being laid out. After confirming, the confirm text should be gone. I infer that "Confirm" closes the dialog, which is how the flow reads with the draw sent afterwards.

I considered a separate test for cancelling the confirm. But it would depend on a cancel label and on a way to assert that nothing was sent, and neither appears in this test. So I keep to labels the test already uses. For "exactly once" I compare texts.indexOf with texts.lastIndexOf and also require the index to be non-negative. That needs no new import and reads plainly in a loop over List.of, the same kind of list the existing assertions build. Each failure message except the confirm check includes the whole text list, as two of the existing assertTrue calls do, so a failure shows what was on screen.

For example, if the window rendered the two rounds as "No. 1 round", "No. 2 round", "No. 1 round", the current containsAll still passes. With the new check, indexOf("No. 1 round") differs from lastIndexOf("No. 1 round"), and the assertion fails. Before the draw, a texts list holding "Draw hint", "6" and "30 gold" passes both the old and the new checks. One that already held "Total" passes today but now fails. Nothing in item(), the server setup or the existing expected strings changes, so the other test that builds a reply with DrawWindowTest.item(41, "Fang", 2, 1, 0) is unaffected.

@@ -47,6 +47,11 @@
         // Before drawing, the window shows its hint, the count 6 with its price of 30 gold (6
         // draws at 5 gold), and the card's rewards.
         assertTrue(texts.toString(), texts.containsAll(List.of("Draw(Forest)", "Draw hint", "6", "30 gold", "Wolf*3", "Bear*1")));
+        // Nothing from a reply is laid out yet, and the confirm only comes with Draw start. Total in
+        // particular must be absent, or the wait on it below would prove nothing.
+        for (String absent : List.of("Draw confirm", "No. 1 summary title", "No. 1 round", "Total")) {
+            assertFalse(absent + " before drawing: " + texts, texts.contains(absent));
+        }
 
         Game.tap(activity.getStage(), "Draw start");
         // player(100, 2, 2) has 2 where DrawRulesTest's VIP player has 5, so here a confirm is
@@ -74,6 +79,15 @@
                         + "\n@{#FFFFFFFF}Attributes@{#ff00ccff}Category name 1+3 "
                         + "\n@{#FFFFFF00}Extra bonusGain5% "
                         + "\n@{#FFFFFFFF}Items")));
+        // The reply holds one summary of two rounds and a total, so each of their labels is laid out
+        // exactly once, and no second summary or third round appears.
+        for (String once : List.of("No. 1 summary title", "No. 1 round", "No. 2 round", "Total")) {
+            assertTrue(once + " shown once: " + texts,
+                    texts.indexOf(once) >= 0 && texts.indexOf(once) == texts.lastIndexOf(once));
+        }
+        assertFalse(texts.toString(), texts.contains("No. 2 summary title"));
+        assertFalse(texts.toString(), texts.contains("No. 3 round"));
+        assertFalse("the confirm closes once the draw is sent", texts.contains("Draw confirm"));
     }
 
     /** An item of a record: id, name, quality, count, bound. */
